The product search view model factory answers every request with a product search view model, even when the caller asked for an unrelated class. The mistake then only surfaces as a confusing cast failure away from the factory. It should refuse classes it cannot supply with an IllegalArgumentException that names both the requested and the supported class. Requests for the product search view model or a supertype must keep working.

Today create passes modelClass to z0_2.r and then ignores it. Whatever class arrives, the method constructs a ProductSearchViewModel and returns it typed as plain ViewModel. The existing comment admits this: the caller's cast succeeds only when it asked for ProductSearchViewModel or a supertype. So a wrong request is not detected where it is made. The raw Class parameter makes this easy to miss, because nothing in the signature ties the result to the class that was requested.

The mix-up is plausible here, because the program has two classes whose simple name is ProductSearchViewModel: the one this factory builds and the shared one in app.checkout.sync, which is passed in as a dependency. A wrong import is enough to ask for the other. Assuming the two are unrelated types, which is probably so, requesting the shared class today yields an instance of the local class and a ClassCastException at the caller's cast. With the check in place, the same request throws an IllegalArgumentException whose message starts with "Cannot create app.checkout.sync.ProductSearchViewModel" and goes on to give the full name of the supported class. I use getName for both, since simple names would read identically in exactly this case.

The condition has to be modelClass.isAssignableFrom(ProductSearchViewModel.class), not equality. A request for ViewModel.class gets a ProductSearchViewModel today and that is a correct answer, so it must still get one; comparing classes with equality would reject it. A request for a subclass of ProductSearchViewModel goes the other way: the factory cannot supply one, isAssignableFrom is false, and it is refused. The fragment for product search suggestions constructs this factory and probably asks for the local ProductSearchViewModel, which passes the check and gets a freshly built instance from the same arguments as before.

I could rely on modelClass.cast alone, but that would fail only after the view model had been constructed, and its constructor may well begin work on the shared dependencies. Checking first avoids building an object that nobody can use, and gives a clearer message. I still use cast for the return value, because I also want create to declare that it returns the requested type, as the androidx interface does. After the check the cast cannot fail, and it avoids an unchecked conversion. The erased signature still takes Class and returns ViewModel, so existing calls keep linking.

The comment that says any class gets a ProductSearchViewModel becomes false and has to go, and the header's claim that every create call builds one needs qualifying. A test should pin down that the local class and ViewModel.class both yield a ProductSearchViewModel, that two accepted calls yield distinct instances, and that the shared class yields an IllegalArgumentException naming both classes in full.

@@ -1,6 +1,7 @@
 /*
  * ViewModelProvider.Factory that holds the product search view model's dependencies and builds a
- * new ProductSearchViewModel from them on each create call. Its constructor takes concrete
+ * new ProductSearchViewModel from them on each create call that asks for that class or one of its
+ * supertypes. A request for any other class is refused. Its constructor takes concrete
  * repository and manager types and stores them under interface types. This matches the view
  * model's later casts of productSearchUseCase to ProductSearchRepository and of the history use
  * case to SearchHistoryRepository.
@@ -81,15 +82,25 @@
         this.featureToggleRepository = featureToggleRepository;
     }
 
+    /**
+     * Builds a new ProductSearchViewModel for a request that it can satisfy, which means
+     * ProductSearchViewModel itself or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if a ProductSearchViewModel is not a modelClass
+     */
     @Override
-    public final ViewModel create(Class modelClass) {
-        // modelClass is only checked and never used to pick a type. Any requested class gets a
-        // ProductSearchViewModel, so the caller's cast succeeds only when it asked for
-        // ProductSearchViewModel or a supertype.
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
         z0_2.r("modelClass", modelClass);
-        // Every call builds a new view model but passes the same dependency instances, so view
-        // models made by one factory share repositories, analytics and the shared view model.
-        return new ProductSearchViewModel(
+        // Refuse before anything is built. The message gives full names because the shared view
+        // model in app.checkout.sync has the same simple name as the one built here.
+        if (!modelClass.isAssignableFrom(ProductSearchViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + modelClass.getName() + ": this factory only builds "
+                            + ProductSearchViewModel.class.getName());
+        }
+        // Every accepted call builds a new view model but passes the same dependency instances, so
+        // view models made by one factory share repositories, analytics and the shared view model.
+        return modelClass.cast(new ProductSearchViewModel(
                 dispatcherProvider,
                 featureToggleRepository,
                 trackingAnalytics,
@@ -102,6 +113,6 @@
                 brameFen,
                 productSearchSharedViewModel,
                 adapterDelegatesFactory
-        );
+        ));
     }
 }
